The team list fragment can only show the group named by the "id" extra of its host activity's intent. That rules out embedding it anywhere else, such as several pages of one screen each showing a different group, because every instance would read the same host id. When no id is given at all, it still sends a null request on every load and every retry.

Wanted: a way to create the fragment for a given group id, falling back to the host intent when none is supplied. With no usable id, the fragment should make no request and show an explanatory error.

Today the fragment takes its group id from one place only. In initView it asks mActivity for its intent and, if there is one, copies the "id" string extra into the id field. Both loadData and requestList then call mPresenter.groupTeamList(id) with that value. The class header and the comment next to the intent read say this openly: the id belongs to the host activity, and a missing extra leaves id null, and that null goes to the presenter on every load.

This ties the fragment to a single-screen setup. Any activity that hosts it must carry the group id in its own launch intent, and every instance inside that activity reads the same value. A screen that wants to show the teams of two or three groups side by side, or one group per page, cannot do it. Each page would show the host's group. Nothing in the fragment lets the creator pass the id directly.

The usual Android answer is the fragment arguments bundle. Arguments survive the fragment being recreated by the system, and they belong to the instance instead of the activity. So I am adding a static factory that builds the fragment and puts the id into its arguments. The fragment then reads the arguments first and falls back to the intent extra only when they hold nothing usable. I keep the key as "id" for both, behind one public constant. Host activities that already put "id" into their intent keep working untouched. A caller who prefers the constant to the literal can use it for the extra as well.

I considered a setter on the fragment that stores the id in a field before it is attached. That would be lost when the system recreates the fragment after a configuration change or process death, because the no-argument constructor runs again and the field starts as null. The arguments bundle is restored for us, so the factory is the sound choice. I also thought about switching groups on a live instance. The presenter's reply through processCycleTeamList carries no id, though, so a slow reply for the old group could land after the new one. That is a presenter-level change, and I leave it out here.

The resolution goes into its own private method so that initView stays about wiring views. It reads getArguments(), takes the string under the key, and returns it if TextUtils.isEmpty says it has content. Otherwise it looks at mActivity.getIntent() and returns the extra from there, or null when there is no intent. The old comment about null being passed unchanged is now false, so it gives way to a short line stating the order and what happens when neither source has an id.

The second half of the task is the missing-id case. Sending null to groupTeamList cannot produce a useful list. Because tapping the empty layout calls setRefreshing and refreshData, the user can keep retrying a request that can never succeed. So loadData and requestList both check first. Without an id they skip the presenter and report the problem instead. I treat an empty string the same as null, since neither names a group. That one case changes for callers: an intent carrying "id" as an empty string used to reach the presenter, and now it stops at the fragment.

To report it I reuse showNetError rather than writing a second error path. showNetError already dismisses the load progress, completes pull-to-refresh, and, when mListAdapter.getCount() is zero, sets the message and switches mEmptyLayout to NETWORK_ERROR. Without an id nothing was ever loaded, so the count is zero and the error view appears with the message. The helper that does this passes a fixed message held in a private constant. That text is new, since no existing message fits and the file has no string resource for it that I could name.

In loadData I keep super.loadData() as the first call, so whatever the base class does on a first load still happens. Only the presenter call depends on the id. In requestList the pullToRefresh flag is still not passed on, and its comment stays true for the case where an id exists. The empty-layout listener is unchanged. Its setRefreshing then refreshData sequence now ends in requestList's check, which quickly puts the error back. That is the right outcome for a retry that has nothing to retry with.

Two examples. First, an activity launched with no "id" extra and the fragment added with the plain constructor. Today initView leaves id null, loadData calls groupTeamList(null), and each tap on the empty layout calls groupTeamList(null) again. After the change resolveId finds no arguments and no extra and returns null. loadData calls showNetError with the missing-id message, the presenter is never called, and the empty layout shows NETWORK_ERROR with that text. A tap repeats the check and shows the same error.

Second, an activity whose intent carries "id" of "7" and holds a pager with two fragments built as newInstance("12") and newInstance("34"). Today, even if those fragments could be created, both would read "7" from the host and show the same group. After the change the first page resolves "12" from its arguments and the second "34", and each asks the presenter for its own group. A fragment built with the plain constructor in the same activity still falls back to "7", which is exactly how it behaves now.

There is an edge case in the arguments themselves. newInstance(null) stores a null under the key, and getString returns null. The emptiness check then sends resolution on to the intent instead of stopping at the null. An arguments bundle that exists but lacks the key behaves the same way. The injection in setupFragmentComponent is untouched, and so is the inject(TeamCycleListFragment) entry the generated component offers. The factory adds a way in, and the public no-argument construction that the system and current callers use keeps working.

Tests should pin the resolution order: a non-empty argument beats the intent extra, an empty or null argument falls back to the extra, and with neither the id is null. They should also check that loadData and requestList never reach groupTeamList when the id is missing or empty, and that the empty layout then shows NETWORK_ERROR with the missing-id message. Finally, with an id present, both calls should still hand exactly that id to the presenter, as they do now.

@@ -1,15 +1,20 @@
 /*
- * Shows the group teams for the id passed in the host activity's intent, built on the shared
- * recycler-list base class. initView reads the id and wires the recycler view, the empty layout
- * and a sticky decoration. loadData and requestList both hand that id to the presenter's
- * groupTeamList, and the presenter answers through processCycleTeamList or showNetError. Tapping
- * the empty layout restarts loading through refreshData.
+ * Shows the group teams for one group id, built on the shared recycler-list base class. The id
+ * comes from the fragment arguments set by newInstance or, when those hold none, from the "id"
+ * extra of the host activity's intent, so the fragment works both as the single screen of an
+ * activity and as one of several pages each bound to its own group. initView resolves the id and
+ * wires the recycler view, the empty layout and a sticky decoration. loadData and requestList
+ * both hand that id to the presenter's groupTeamList, and the presenter answers through
+ * processCycleTeamList or showNetError. Without an id no request is made and the error view
+ * explains why. Tapping the empty layout restarts loading through refreshData.
  */
 package com.sydevan.dqh.mvp.ui.fragment.cyclegroup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdevex.libs.base.BaseRecycleAdapter;
@@ -28,7 +33,19 @@
 import java.util.List;
 
 public class TeamCycleListFragment extends BaseRecycleFragment<TeamCycleListPresenter> implements TeamCycleListContract.View {
+    /** Key of the group id, both as fragment argument and as host activity intent extra. */
+    public static final String EXTRA_ID = "id";
+    private static final String MISSING_ID_MESSAGE = "No group id was given";
+
     private String id;
+
+    public static TeamCycleListFragment newInstance(String id) {
+        TeamCycleListFragment fragment = new TeamCycleListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -45,12 +62,8 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        Intent intent = mActivity.getIntent();
-        if (intent != null) {
-            // With no "id" extra, id stays null and that null is passed to the presenter unchanged
-            // on every load.
-            id = intent.getStringExtra("id");
-        }
+        // Arguments win over the host intent; with neither, id stays null and no request is made.
+        id = resolveId();
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mEmptyLayout = rootView.findViewById(R.id.emptyLayout);
@@ -69,6 +82,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (!hasId()) {
+            showMissingId();
+            return;
+        }
         // The first load; pull-to-refresh asks again through requestList.
         mPresenter.groupTeamList(id);
     }
@@ -109,6 +126,10 @@
 
     @Override
     protected void requestList(boolean pullToRefresh) {
+        if (!hasId()) {
+            showMissingId();
+            return;
+        }
         // pullToRefresh is not passed on, so every request asks for the whole list for the same
         // id.
         mPresenter.groupTeamList(id);
@@ -119,4 +140,30 @@
         // Each response goes to requestListFinish with a fixed true, whatever isCycle holds.
         requestListFinish(true, datas);
     }
+
+    /**
+     * Returns the group id from the fragment arguments, or from the host activity's intent when the
+     * arguments hold no non-empty id, or null when neither has one.
+     */
+    private String resolveId() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(EXTRA_ID) : null;
+        if (!TextUtils.isEmpty(fromArgs)) {
+            return fromArgs;
+        }
+        Intent intent = mActivity.getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_ID);
+        }
+        return null;
+    }
+
+    private boolean hasId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    private void showMissingId() {
+        // Nothing is ever loaded without an id, so the list is empty and the error view shows.
+        showNetError(MISSING_ID_MESSAGE);
+    }
 }
